When the wrapped exception's message carries no usable reason code, CicsThreadingRuntimeException reports a null reason, so its text reads "Reason: null, Code: 0". A parsed but unknown code gives INTERNAL ERROR with status 500. Both cases mean the same thing and should read the same: a failure without a parsable code should also report INTERNAL ERROR, with code 0 and status 500 as now. The known codes, their labels and their HTTP statuses should also sit together in one compact place, so that they can be checked and extended easily. Every parsed code must keep its present label and status.

The method reFormat has two ways out. If the message splits on a colon and the second part is a number, a long switch sets reasonMsg and httpResponseCode. If anything goes wrong in the try block, the catch stores the whole message in responseMsg and returns at once. On that second way out nobody assigns reasonMsg, so it stays null, and the status is 500 only because the field is initialised that way.

That null reaches the outside. getMessage joins responseMsg, reasonMsg and reasonCode into one line, and its own comment admits that a failed parse shows Reason: null and Code: 0. Anyone reading such a line in a log has to guess whether null is a fault in the wrapper or a statement about the failure. The class already has a good phrase for a failure it cannot classify, INTERNAL ERROR, but it uses it only when a number was found.

The second weakness is the shape of the mapping itself. Each known code takes four lines: a case label, a text, a status and a break. Fourteen codes plus the default make more than sixty lines to say what is really a three-column table. It is hard to see at a glance which codes give 503 and which give 404, and a forgotten break would silently hand one code the label and status of the next.

The two problems are related, because the rule for an unclassified failure is written twice: once as the default branch and once as the field initialiser of 500. The two copies agree on the status and disagree on the label. If I only assign a label in the catch block, the output is right but a third statement of the same rule appears. I would rather have one source for the pair and let both paths go through it.

So I turn the mapping into a private nested enum, ThreadingReason, in which each constant holds its code, its label and its HTTP status on a single line. A small static lookup, forCode, walks the constants and returns the match, or INTERNAL_ERROR when there is none. After the try and catch, reFormat asks for the constant once and copies label and status from it. The catch block no longer returns early, so there is only one path to the end.

I considered a map from Integer to some holder object, filled in a static block. It needs the same holder type plus the code that fills it, and it saves nothing that matters: there are fifteen constants, and the lookup runs once for each exception constructed. An enum also gives each row a readable name. Keeping the switch and moving the two assignments into a helper would shorten it, but the break statements and the separate default would remain.

INTERNAL_ERROR gets the code 0. That is a deliberate choice and not just a filler. The assignment to reasonCode is the last statement in the try block, and it only takes effect when parseInt succeeds, so every path into the catch leaves the field at its default of 0. Looking up 0 then gives INTERNAL_ERROR directly. A message that really carries the number 0 falls into the default branch today and gets the same label and status, so giving 0 a row changes nothing for it.

Take a wrapped message of "ERROR : 45". Today the split gives "ERROR " and " 45", trimming and parsing give 45, and the switch picks URIMAP UNAVAILABLE with 404. With the enum, responseMsg is still "ERROR", reasonCode is still 45, forCode finds URIMAP_UNAVAILABLE, and the label and status are the same two values. getMessage returns "Response: ERROR, Reason: URIMAP UNAVAILABLE, Code: 45" both before and after.

Now take "Thread pool exhausted", which has no colon. The split gives one part, parts[1] throws, and the catch stores the whole text. Today getMessage returns "Response: Thread pool exhausted, Reason: null, Code: 0" and the status is 500. Afterwards the catch stores the same text, forCode(0) gives INTERNAL_ERROR, and the result is "Response: Thread pool exhausted, Reason: INTERNAL ERROR, Code: 0", still with 500. The reason label, and the message text built from it, are the only things that change.

The other roads into the catch behave alike. A second part that is not a number, such as "ERROR : abc", first sets responseMsg to "ERROR" and then has it replaced by the full message, as now. A wrapped exception whose own message is null leaves responseMsg null, so the text still starts with "Response: null"; I leave that alone, because it truthfully says there was no message. A null wrapped exception still fails inside the catch when getMessage is called on it, exactly as at present.

The status matters most to the rest of the program. CICSBasicThreadFactory wraps an exception in this class and passes getHttpResponseCode to sendError, so the number goes out to an HTTP client. None of the numbers move: each row carries the status that its case assigns now, and the unparsed case still gives 500. Because reFormat now always assigns the field, its initialiser has no purpose any more and I drop it, so that 500 for the unclassified case is stated only in the table.

I keep reasonMsg and httpResponseCode as fields instead of holding the enum constant itself. The class declares a serialVersionUID, so instances may well be serialised somewhere, and swapping two fields for a reference to a new type would alter that form. Copying two values out of the constant costs two lines and avoids the question. The public getters keep their signatures, and the enum stays private, so no caller can come to depend on it.

Several comments would become false and have to follow. The one on httpResponseCode explains 500 by an early return before the switch, the example in the try block says that the switch does the mapping, the catch comment says reasonMsg stays null, and the one on getMessage promises Reason: null. I also put a short comment on getReason, since a caller that tests for null to detect an unparsed message would need to know that it now gets INTERNAL ERROR. Whether such a caller exists still has to be checked.

A test should fix the whole table: for each of the fourteen known codes, build the exception from a message like "ERROR : 47" and compare label and status with today's values, here TRANSACTION ID NOT AUTH and 403. It should add an unknown code such as 99, which must give INTERNAL ERROR, 500 and a reasonCode of 99, so that the fallback does not overwrite the parsed number. Finally it should cover a message with no colon, one with a non-numeric second part and a null message, each expecting INTERNAL ERROR, code 0 and status 500.

@@ -11,15 +11,56 @@
 
     private static final long serialVersionUID = -6186727935318534597L;
 
+    /**
+     * Known reason codes with their label and HTTP status. INTERNAL_ERROR also stands for
+     * any code not listed here.
+     */
+    private enum ThreadingReason {
+        INTERNAL_ERROR(0, "INTERNAL ERROR", 500),
+        INSUFFICIENT_STORAGE(5, "INSUFFICIENT STORAGE", 500),
+        GETMAIN_FAILED(38, "GETMAIN FAILED", 500),
+        PARSE_URL_ERROR(40, "PARSE URL ERROR", 404),
+        URIMAP_TYPE_ERROR(41, "URIMAP TYPE ERROR", 500),
+        LOCATE_URIMAP_ERROR(42, "LOCATE URIMAP ERROR", 500),
+        URIMAP_SCHEME_ERROR(43, "URIMAP SCHEME ERROR", 403),
+        URIMAP_DISABLED(44, "URIMAP DISABLED", 503),
+        URIMAP_UNAVAILABLE(45, "URIMAP UNAVAILABLE", 404),
+        TRANSACTION_PURGED(46, "TRANSACTION PURGED", 503),
+        TRANSACTION_ID_NOT_AUTH(47, "TRANSACTION ID NOT AUTH", 403),
+        TRANSACTION_DISABLED(48, "TRANSACTION DISABLED", 503),
+        ATTACH_ERROR(49, "ATTACH ERROR", 500),
+        TRANSACTION_NOT_FOUND(50, "TRANSACTION NOT FOUND", 500),
+        BUILD_TRANSACTION_ERROR(51, "BUILD TRANSACTION ERROR", 500);
+
+        private final int code;
+        private final String label;
+        private final int httpStatus;
+
+        ThreadingReason(int code, String label, int httpStatus) {
+            this.code = code;
+            this.label = label;
+            this.httpStatus = httpStatus;
+        }
+
+        static ThreadingReason forCode(int code) {
+            for (ThreadingReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return INTERNAL_ERROR;
+        }
+    }
+
     private Exception cause;
 
     private String responseMsg;
     private String reasonMsg;
     private int reasonCode;
     /**
-     * Stays 500 when the message cannot be parsed, because reFormat returns before the switch.
+     * Always set by reFormat together with reasonMsg; 500 when the message cannot be parsed.
      */
-    private int httpResponseCode = 500;
+    private int httpResponseCode;
 
     public CicsThreadingRuntimeException(RuntimeException e) { 
         
@@ -37,6 +78,7 @@
         return responseMsg;
     }
 
+    /** INTERNAL ERROR when the code is unknown or could not be parsed. */
     public String getReason() {
         return reasonMsg;
     }
@@ -51,7 +93,7 @@
 
     /**
      * Built from the parsed fields, not the superclass message; after a failed parse it shows
-     * Reason: null and Code: 0.
+     * Reason: INTERNAL ERROR and Code: 0.
      */
     public String getMessage() {
 		return "Response: " + responseMsg + ", Reason: " + reasonMsg + ", Code: " + reasonCode;
@@ -63,7 +105,7 @@
         try {
             message = cause.getMessage();
             // Only the first two colon-separated parts are used. For example, "ERROR : 45" gives
-            // responseMsg "ERROR" and reasonCode 45, which the switch maps to URIMAP UNAVAILABLE
+            // responseMsg "ERROR" and reasonCode 45, which ThreadingReason maps to URIMAP UNAVAILABLE
             // with status 404.
             String [] parts = message.split(":");
             responseMsg = parts[0].trim();
@@ -71,73 +113,12 @@
         }
         catch(Exception ignore) {
             // Reached for a null message, a message with no colon, or a non-numeric second part;
-            // the whole message replaces any partial responseMsg, and reasonMsg stays null.
+            // the whole message replaces any partial responseMsg, and reasonCode is still 0.
             responseMsg = cause.getMessage();
-            return;
         }
 
-        switch (reasonCode) {
-        case 5:
-            reasonMsg = "INSUFFICIENT STORAGE";
-            httpResponseCode = 500;
-            break;
-        case 38:
-            reasonMsg = "GETMAIN FAILED";
-            httpResponseCode = 500;
-            break;
-        case 40:
-            reasonMsg = "PARSE URL ERROR";
-            httpResponseCode = 404;
-            break;
-        case 41:
-            reasonMsg = "URIMAP TYPE ERROR";
-            httpResponseCode = 500;
-            break;
-        case 42:
-            reasonMsg = "LOCATE URIMAP ERROR";
-            httpResponseCode = 500;
-            break;
-        case 43:
-            reasonMsg = "URIMAP SCHEME ERROR";
-            httpResponseCode = 403;
-            break;
-        case 44:
-            reasonMsg = "URIMAP DISABLED";
-            httpResponseCode = 503;
-            break;
-        case 45:
-            reasonMsg = "URIMAP UNAVAILABLE";
-            httpResponseCode = 404;
-            break;
-        case 46:
-            reasonMsg = "TRANSACTION PURGED";
-            httpResponseCode = 503;
-            break;
-        case 47:
-            reasonMsg = "TRANSACTION ID NOT AUTH";
-            httpResponseCode = 403;
-            break;
-        case 48:
-            reasonMsg = "TRANSACTION DISABLED";
-            httpResponseCode = 503;
-            break;
-        case 49:
-            reasonMsg = "ATTACH ERROR";
-            httpResponseCode = 500;
-            break;
-        case 50:
-            reasonMsg = "TRANSACTION NOT FOUND";
-            httpResponseCode = 500;
-            break;
-        case 51:
-            reasonMsg = "BUILD TRANSACTION ERROR";
-            httpResponseCode = 500;
-            break;
-        // Any parsed code not listed above, including 0, becomes INTERNAL ERROR with status 500.
-        default:
-            reasonMsg = "INTERNAL ERROR";
-            httpResponseCode = 500;
-            break;            
-        } 
+        ThreadingReason reason = ThreadingReason.forCode(reasonCode);
+        reasonMsg = reason.label;
+        httpResponseCode = reason.httpStatus;
     }
 }
